The message-key constants are plain strings, and nothing checks them. The header promises that every value is an eight-digit code with a ".msg" suffix and that every value is distinct, but a duplicated or malformed value would go unnoticed. Code that writes a key as a literal instead of using the constant can carry a typo, and nobody would know until a user saw a broken error message. We want the class itself to verify its keys, and to let callers confirm that a key exists. A bad key should fail with a message that names it.

Today the class is a flat list of `public static final String` fields. The file header states two rules: each value is an eight-digit code with a ".msg" suffix, and every value is distinct. Nothing in the class enforces either one. The group comments are written by hand, and the job-group comment admits that the codes are not contiguous. It says "the next free code therefore cannot be worked out by counting constants". Someone adding a key therefore has to scan the whole file by eye to avoid reusing a code. If a code is reused, two different errors quietly share one localized message.

The second weakness is spelled out in the comment on `ECM_PROCESS_INVALID_FORMAT`. The loading code in the engine factory writes that key text directly instead of referencing the constant. So the value could drift, or be mistyped at the call site, and still compile. At the moment such a key just travels into the formatter and nothing along the way objects to it. For error handling this is the worst case: the code path that should explain a failure is the one that fails silently.

I want two things. First, the class should check its own rules once, so that a duplicate value is reported with both field names and a malformed value with its field name. Second, callers should be able to ask whether a key is one the class declares, and get a clear exception when it is not. A third, small need comes along with these. Callers that want to show or log the bare numeric code should get it from the class, not by chopping ".msg" off by hand.

The code itself suggests an obvious alternative: keep a second, hand-maintained list of every key in a set literal. I reject it because it doubles the bookkeeping that already causes the problem. A new constant would have to be added in two places, and forgetting the second place would make a valid key look unknown. Reflection over the class's own declared fields avoids that. The fields are the single source of truth, and `getDeclaredFields` on `SengeeExceptionConstants.class` sees exactly what the file declares. I filter on public, static and `String`. That keeps the new private helpers, and any synthetic fields a tool might add, out of the registry.

The collection step walks the fields and reads each value with `field.get(null)`. It checks the value against the eight-digits-plus-suffix shape, then puts it into a map from value to field name. If `put` returns a previous name, the value is a duplicate, and the error names both fields and the shared code. A malformed value is reported with its field name and its value. A failed read turns into an `IllegalStateException` that keeps the cause. The map's key set, wrapped unmodifiable, becomes the registry.

One subtlety concerns when this runs. The string fields are compile-time constants, so the compiler inlines them at their use sites, and reading `ECM_PARAM_NULL` elsewhere does not initialise this class. The registry is built only when one of the new helpers is first called. That means existing callers pay nothing and cannot be broken by the check. A broken key table surfaces as an `ExceptionInInitializerError` whose cause is the `IllegalStateException` naming the offending fields. I accept that deliberately, because a unit test that merely calls the helper once becomes a guard on the whole table.

The public surface is three static methods. `isKnownKey` returns a boolean and treats null as unknown. It is the cheap question for code that wants to choose a fallback. `requireKnownKey` returns the key unchanged or throws `IllegalArgumentException`, and its message separates the three failure modes: a null key, a key of the wrong shape, and a key of the right shape that is not declared. That distinction matters. A wrong shape points to a typo in the literal, while a well-formed unknown key usually means a constant was removed or never added. `codeOf` goes through `requireKnownKey` and returns the first eight characters.

The shape check is a small private method with no regular expression. It requires the length to be exactly eight plus the suffix length, requires the ".msg" ending, and requires every one of the first eight characters to lie between '0' and '9'. The length and suffix are held in private constants so the check and `codeOf` cannot disagree. Because those constants are private, the reflection filter skips them.

Some examples. Under the present code, a caller that passes "0000303.msg", with one zero missing, gets no reaction from this class at all. With the new helpers, `requireKnownKey("0000303.msg")` throws with the message "message key '0000303.msg' is not an eight-digit code followed by .msg". A caller passing "00000404.msg", which sits in the job gap the comment mentions, gets "message key '00000404.msg' is well formed but not declared in SengeeExceptionConstants". `codeOf(ECM_PROCESS_INVALID_FORMAT)` returns "00000303", and `isKnownKey("00000404.msg")` returns false.

Several comments become stale or incomplete and have to follow. The file header should say that the rules it states are now checked, and when. The class Javadoc says the class holds "only static constants". That stops being true, so it has to mention the helpers while keeping the point that the class is abstract and never instantiated. The comment on `ECM_PROCESS_INVALID_FORMAT` should tell the reader that a literal copy of the key can be passed through `requireKnownKey`, so a mismatch fails loudly. The job-group comment should say that `isKnownKey` answers whether a candidate code is taken, and that a reused code is reported on first use of the helpers.

Imports are needed for `Field`, `Modifier`, `Collections`, `HashMap`, `Map` and `Set`, all from the standard library. I use explicit type arguments instead of the diamond operator, because nothing in the file tells me which language level it targets, and this form compiles on any version with generics.

What stays the same: every existing constant keeps its name and its value, so callers and the resource bundles see no difference. No message text changes. The class stays abstract, and nothing about the formatter is touched.

A test should pin down several things. It should confirm that `isKnownKey` is true for a sample constant from each block, such as `ECM_PARAM_NULL`, `ECM_RESOURCE_NOT_EXISTED` and `ECM_SRC_MODEL_INVALID_FORMAT`. It should confirm that the gap codes "00000007.msg", "00000404.msg" and "00000701.msg" are false, and that null is false. It should cover the three distinct `requireKnownKey` messages. It should check that `codeOf` strips the suffix. And it should make simply touching the helpers the guard against a future duplicate value.

@@ -4,12 +4,23 @@
  * hundred codes, such as the 00000300s for process graphs and the 00000500s for operators. Keys of
  * this form are passed with message arguments to SengeeI18nFormater.format, as SengeeEngineFactory
  * does.
+ *
+ * Both rules are checked the first time one of the key helpers at the end of the class is used:
+ * a malformed or duplicated value is reported with the names of the fields involved, and callers
+ * can confirm that a key is declared here before handing it to the formatter.
  */
 package org.gardavan.sengee.exception;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Declared abstract and holding only static constants, so its fields are read directly and it is
- * not instantiated.
+ * Declared abstract and holding static constants plus static helpers that validate keys, so its
+ * fields are read directly and it is not instantiated.
  */
 abstract public class SengeeExceptionConstants {
 
@@ -68,7 +79,9 @@
     /**
      * SengeeEngineFactory.loadFlowNodeMetadata formats this value with the graph text and the
      * parser's stack trace. It writes the key text directly rather than through this constant, so
-     * changing the value here does not reach that call.
+     * changing the value here does not reach that call. A literal key like that can be passed
+     * through requireKnownKey so a mismatch fails with a message naming the key instead of
+     * reaching the formatter unnoticed.
      */
     public static final String ECM_PROCESS_INVALID_FORMAT = "00000303.msg";
     public static final String ECM_PROCESS_MEMENTO_NOT_EXISTED = "00000311.msg";
@@ -81,7 +94,8 @@
     public static final String ECM_PROCESS_JOB_NOT_EXISTED = "00000401.msg";
     /**
      * Job codes are not contiguous, since 00000404 to 00000407 and 00000409 are skipped. The next
-     * free code therefore cannot be worked out by counting constants.
+     * free code therefore cannot be worked out by counting constants; isKnownKey tells whether a
+     * candidate code is already taken, and a reused code is reported on first use of the helpers.
      */
     public static final String ECM_PROCESS_JOB_DUPLICATED = "00000402.msg";
     public static final String ECM_DBG_PROCESS_JOB_FAILED = "00000403.msg";
@@ -144,5 +158,87 @@
     public static final String ECM_MODEL_INVALID_FORMAT = "00001002.msg";
     public static final String ECM_SRC_MODEL_INVALID_FORMAT = "00001003.msg";
 
+    private static final String KEY_SUFFIX = ".msg";
+    private static final int CODE_LENGTH = 8;
+
+    /**
+     * Every public String key declared above, gathered once by reflection. Building it fails with
+     * an IllegalStateException naming the fields if a value is malformed or declared twice.
+     */
+    private static final Set<String> KNOWN_KEYS = collectKnownKeys();
+
+    /**
+     * Tells whether the given key is declared in this class. A null key is not known.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key unchanged if it is declared in this class, otherwise throws an
+     * IllegalArgumentException that says whether the key is null, malformed or undeclared.
+     */
+    public static String requireKnownKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("message key is null");
+        }
+        if (!isWellFormedKey(key)) {
+            throw new IllegalArgumentException("message key '" + key
+                    + "' is not an eight-digit code followed by " + KEY_SUFFIX);
+        }
+        if (!KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("message key '" + key
+                    + "' is well formed but not declared in SengeeExceptionConstants");
+        }
+        return key;
+    }
+
+    /**
+     * Returns the eight-digit code of a declared key without its suffix.
+     */
+    public static String codeOf(String key) {
+        return requireKnownKey(key).substring(0, CODE_LENGTH);
+    }
+
+    private static boolean isWellFormedKey(String key) {
+        if (key.length() != CODE_LENGTH + KEY_SUFFIX.length() || !key.endsWith(KEY_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> collectKnownKeys() {
+        Map<String, String> fieldByKey = new HashMap<String, String>();
+        for (Field field : SengeeExceptionConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read message key " + field.getName(), e);
+            }
+            if (key == null || !isWellFormedKey(key)) {
+                throw new IllegalStateException("message key " + field.getName() + " = '" + key
+                        + "' is not an eight-digit code followed by " + KEY_SUFFIX);
+            }
+            String previous = fieldByKey.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("message key " + key + " is declared by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableSet(fieldByKey.keySet());
+    }
+
 
 }
